The user-comments screen handles doctor comments and hospital comments through two parallel copies of the same logic. The doctor/hospital choice is written out twice. The request method repeats its JSON setup and `net` call in each branch. The two response callbacks each carry their own copy of the "stop the pull-up spinner" code, on both success and failure. This makes the flow hard to read, and a fix to one path can easily miss the other.

I want one clear flow with the shared parts written once. Every visible behaviour must stay the same, for both tags, for successful responses and for failed ones.

The fragment serves two kinds of lists from one screen. The "tag" argument decides between them: "doctor" selects the doctor adapter, the DoctorcommentList endpoint and `getDoctorAccessNetCallback`. Any other value, or no tag, selects the hospital adapter, the collection commentList endpoint and `getAllAccessNetCallback`. The decision itself is tiny, yet it appears in full in two places: `initData` compares `"doctor"` with `bundle.getString("tag")`, and `getAllAccessNet` reads the tag again and compares it again. If a third tag value or a renamed key ever shows up, both comparisons have to change together.

Inside `getAllAccessNet` the duplication is larger. Both branches build the same `JSONObject` and put an "id" into it. Both then create a callback and call `net` with the POST method and `Url.getBaseUrl()` plus a path. Only three things really differ: where the id comes from, which path is used and which callback is built. On top of that, the whole body sits inside an `if`/`else` and then a `bundle != null` check, three levels deep.

The callbacks repeat themselves most of all. The refresh-state block appears four times, once at the start of each `jsonParse` and once in each `afterFailure`. It checks `userassess_lv.isRefreshing()` and calls `onRefreshComplete()`. Both `afterFailure` methods contain nothing else. The "non-null and non-empty list" check before `setDatas` also appears in both parsers. The doctor callback also calls `jsonObj.optString("message", "")` and ignores the result, which is dead code.

I plan to keep the two callback classes and their names, because each has its own parsing rules, and those rules must not merge. The hospital parser uses `get` and `getString` and so throws `JSONException` when "data" or "comment" is missing. It only prints that exception. The doctor parser uses the opt readers, requires `success` to be true, and skips an empty comment string. Merging them into one parser would quietly change which responses fill the list. So the sharing happens one level up. A small abstract base, `CommentCallback`, implements `NetCallbackI`. Its `jsonParse` first ends the refresh state and then hands the object to an abstract `parseComments`. Its `afterFailure` only ends the refresh state. Each existing callback class extends the base and keeps only its parsing.

I considered a simpler option: keep both classes implementing `NetCallbackI` and only pull the four refresh blocks into a `finishRefresh()` method. That removes the copied lines but not the copied structure. Each class would still have to remember to call `finishRefresh()` first and to write an `afterFailure` that does only that. With the base class, "end refresh before parsing" holds for every callback without anyone having to remember it. I still add `finishRefresh()` as a private method of the fragment, so the base class has one place to call.

The ordering matters, so I checked it. In the hospital callback the refresh block sits inside the `try`, but `isRefreshing` and `onRefreshComplete` do not throw `JSONException`. Moving that block out of the `try` and into the base therefore changes nothing. If the response has a non-object "data", the cast still throws `ClassCastException` after the spinner has stopped, as it does today. In the doctor callback the refresh block already comes first and sits outside any condition. In both paths the spinner stops before anything is parsed, so ending it in the base before calling `parseComments` keeps the exact order.

For the request method, I flatten the nesting with early returns. When `mCurrentPage == mTotalPages`, it shows the "已经是最后一页" toast and returns. When `bundle` is null, it returns without sending. After that, one branch chooses the id, the path and the callback, and a single `net` call follows. The equality test stays exactly as it is, an `==` and not a `>=`. Tightening it would change when requests go out, and that is not part of this task.

One subtle difference between the two branches has to survive. In the doctor branch, the `try` covers only the `put`, so if it fails the error is printed and the request is still sent. In the hospital branch, the `try` also covers the callback creation and the `net` call, so a failed `put` means no request at all. I keep this exactly. The doctor branch catches, prints and continues. The hospital branch catches, prints and returns before reaching the shared `net` call. In practice `put` with a string or an int does not throw here, but I still keep the difference rather than erase it. The hospital callback is also still created only after its `put` succeeds, as now.

The path strings stay as they are, and the full URL is still `Url.getBaseUrl()` plus the path. The protocol does not change: the same keys, the same value types (a string id for doctors, an int id for hospitals) and the same POST method. The "//默认回调" comment moves next to the single `net` call, and the comments about the two `put` calls are kept but worded for their new position.

The tag check becomes `isDoctorTag()`, backed by a `TAG_DOCTOR` constant. The helper returns false when `bundle` is null. `initData` only calls it after its own null check, and `getAllAccessNet` now returns early on null, so that guard never decides anything. It only lets the helper stand on its own. The non-empty list check becomes a static `hasComments`. The hospital parser still calls `mAdapter.setDatas` with no null check, and the doctor parser keeps its `mDocAdapter != null` condition. Adding a guard to the hospital side is a separate concern and would change what happens in a case that today throws.

Callers construct the fragment with `new UserAssessFragment()` and set arguments. None of that changes: the constructor, the argument keys and the public `onCreateView` and `initData` signatures stay. `getAllAccessNetCallback` stays package-private. The base class is package-private too, so a package-private subclass never extends a less visible type.

Example one: the tag is "doctor", a pull-up happens, the counters differ and the server answers {"success":true,"data":{"comment":"[{...}]"}}. Today the request carries "id" set to the "mobileNum" string and goes to PetMedical/pet/DoctorcommentList.do. In the callback the spinner stops, the message is read and dropped, the list is parsed and `mDocAdapter.setDatas` runs. After the change the same request goes to the same path, the base stops the spinner, the doctor parser takes the same route, and only the discarded message read is gone. If the same response carried "success":false, both versions only stop the spinner.

Example two: there is no tag, "hospital_id" is 12, and the server answers with an object that has no "data". Today the request carries id 12 to PetMedical/collection/commentList.do. In the callback the spinner stops, `get("data")` throws, the exception is printed and the adapter keeps its items. After the change the request is the same, the base stops the spinner, `parseComments` throws and prints in the same way, and the list is unchanged. On a network failure both versions do only one thing: stop the spinner through `afterFailure`.

A test should pin down these points. Each tag reaches its own endpoint with its own id type. The hospital path sends nothing if building the id fails. The toast appears and no request goes out when the counters are equal. The spinner stops for a successful response, an unparsable response and a failure, for both tags. A doctor response with success false, missing data or an empty comment string leaves the adapter untouched. I also update the class comment to say that the callbacks share one base for the refresh handling.

@@ -5,7 +5,8 @@
  * pull-up calls getAllAccessNet again. That method posts an id to one of two endpoints and passes
  * the response to a matching callback, which ends the refresh state and gives the parsed Comment
  * list to its adapter. The tag decides both the adapter and the callback: the hospital callback
- * writes to mAdapter and the doctor callback to mDocAdapter.
+ * writes to mAdapter and the doctor callback to mDocAdapter. Both callbacks share one base that
+ * ends the refresh state on success and on failure, so each only holds its own parsing.
  */
 package com.pelsatra.app.fragment;
 
@@ -56,6 +57,11 @@
      */
     private Bundle bundle;
     private UserAccessDoctorAdapter mDocAdapter;
+    /**
+     * The "tag" value that selects doctor comments. Any other value, or none, means hospital
+     * comments.
+     */
+    private static final String TAG_DOCTOR = "doctor";
 
     /**
      * Sets the base-class fields for the title bar and tabs: a back image on the left, both right
@@ -101,7 +107,7 @@
         bundle = getArguments();
         if (bundle != null) {
             //加载数据适配器
-            if ("doctor".equals(bundle.getString("tag"))) {
+            if (isDoctorTag()) {
                 mDocAdapter = new UserAccessDoctorAdapter(getActivity());
                 userassess_lv.setAdapter(mDocAdapter);
             } else {
@@ -121,35 +127,45 @@
         // request go out.
         if (mCurrentPage == mTotalPages) {
             showToast("已经是最后一页");
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        String path;
+        NetCallbackI netCallbackI;
+        if (isDoctorTag()) {
+            try {
+                // The doctor id is sent as a string. If put fails, the error is printed
+                // and the request is still sent with the object as it stands.
+                obj.put("id", bundle.getString("mobileNum"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            path = "PetMedical/pet/DoctorcommentList.do";
+            netCallbackI = new getDoctorAccessNetCallback();
         } else {
-            if (bundle != null) {
-                JSONObject obj = new JSONObject();
-                String tag = bundle.getString("tag");
-                if ("doctor".equals(tag)) {
-                    //默认回调
-                    try {
-                        // The doctor id is sent as a string. If put fails, the error is printed
-                        // and the request is still sent with the object as it stands.
-                        obj.put("id", bundle.getString("mobileNum"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NetCallbackI netCallbackI = new getDoctorAccessNetCallback();
-                    net(obj, HttpRequest.HttpMethod.POST, Url.getBaseUrl() + "PetMedical/pet/DoctorcommentList.do", netCallbackI);
-                } else {
-                    try {
-                        // getInt returns 0 when "hospital_id" is absent. Because the request is
-                        // inside this try, a JSONException here means no request is sent.
-                        obj.put("id", bundle.getInt("hospital_id"));
-                        //默认回调
-                        NetCallbackI netCallbackI = new getAllAccessNetCallback();
-                        net(obj, HttpRequest.HttpMethod.POST, Url.getBaseUrl() + "PetMedical/collection/commentList.do", netCallbackI);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            try {
+                // getInt returns 0 when "hospital_id" is absent. A JSONException here means
+                // no request is sent.
+                obj.put("id", bundle.getInt("hospital_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            path = "PetMedical/collection/commentList.do";
+            netCallbackI = new getAllAccessNetCallback();
+        }
+        //默认回调
+        net(obj, HttpRequest.HttpMethod.POST, Url.getBaseUrl() + path, netCallbackI);
+    }
+
+    /**
+     * Whether the arguments ask for doctor comments rather than hospital comments.
+     */
+    private boolean isDoctorTag() {
+        return bundle != null && TAG_DOCTOR.equals(bundle.getString("tag"));
     }
 
     /**
@@ -175,28 +191,62 @@
     }
 
     /**
+     * Ends the pull-up refresh state if it is active.
+     */
+    private void finishRefresh() {
+        /*** 刷新完后将状态还原 ***/
+        if (userassess_lv.isRefreshing()) {
+            userassess_lv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A null or empty list leaves the adapter as it was, so the items already shown stay.
+     */
+    private static boolean hasComments(List<Comment> comments) {
+        return comments != null && comments.size() > 0;
+    }
+
+    /**
+     * Shared base of the comment callbacks. It ends the refresh state first, so the spinner stops
+     * even if parsing fails, and a failure only ends the refresh state. The list and the user see
+     * no other change.
+     */
+    abstract class CommentCallback implements NetCallbackI {
+
+        @Override
+        public void jsonParse(JSONObject jsonObj) {
+            finishRefresh();
+            parseComments(jsonObj);
+        }
+
+        @Override
+        public void afterFailure() {
+            finishRefresh();
+        }
+
+        /**
+         * Reads the comments from a response and hands them to the matching adapter.
+         */
+        protected abstract void parseComments(JSONObject jsonObj);
+    }
+
+    /**
      * 用户评价解析网络回调接口实现类
      *
      */
 
-    class getAllAccessNetCallback implements NetCallbackI {
+    class getAllAccessNetCallback extends CommentCallback {
         /**
-         * Ends the refresh state first, so the spinner stops even if parsing fails. It expects the
-         * shape {"data":{"comment":"[...]"}}; if "data" is missing, get throws and the exception
-         * is only printed.
+         * Expects the shape {"data":{"comment":"[...]"}}; if "data" is missing, get throws and the
+         * exception is only printed.
          */
         @Override
-        public void jsonParse(JSONObject jsonObj) {
+        protected void parseComments(JSONObject jsonObj) {
             try {
-                /*** 刷新完后将状态还原 ***/
-                if (userassess_lv.isRefreshing()) {
-                    userassess_lv.onRefreshComplete();
-                }
                 String mResult = ((JSONObject) jsonObj.get("data")).getString("comment");
                 List<Comment> mDatas = JSON.parseArray(mResult, Comment.class);
-                // A null or empty list leaves the adapter as it was, so the items already shown
-                // stay.
-                if (mDatas != null && mDatas.size() > 0) {
+                if (hasComments(mDatas)) {
                     // mAdapter exists whenever this callback runs, because both are chosen by the
                     // same non-"doctor" tag.
                     mAdapter.setDatas(mDatas);
@@ -204,56 +254,32 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-
-        /**
-         * A failure only ends the refresh state. The list and the user see no other change.
-         */
-        @Override
-        public void afterFailure() {
-            /*** 刷新完后将状态还原 ***/
-            if (userassess_lv.isRefreshing()) {
-                userassess_lv.onRefreshComplete();
-            }
         }
     }
 
     /**
      * Uses the opt* readers, so missing keys give defaults instead of exceptions.
      */
-    private class getDoctorAccessNetCallback implements NetCallbackI {
-
-        @Override
-        public void jsonParse(JSONObject jsonObj) {
-            if (userassess_lv.isRefreshing()) {
-                userassess_lv.onRefreshComplete();
-            }
+    private class getDoctorAccessNetCallback extends CommentCallback {
+
+        @Override
+        protected void parseComments(JSONObject jsonObj) {
             // If "success" is false or missing, only the refresh state is cleared.
             boolean success = jsonObj.optBoolean("success");
             if (success) {
                 JSONObject data = jsonObj.optJSONObject("data");
-                jsonObj.optString("message", "");
                 if (data != null) {
                     // The default empty string makes isEmpty skip parsing when "comment" is
                     // absent.
                     String comment = data.optString("comment", "");
                     if (!TextUtils.isEmpty(comment)) {
                         List<Comment> mDatas = JSON.parseArray(comment, Comment.class);
-                        if (mDatas != null && mDatas.size() > 0 && mDocAdapter != null) {
+                        if (hasComments(mDatas) && mDocAdapter != null) {
                             mDocAdapter.setDatas(mDatas);
                         }
                     }
                 }
             }
         }
-
-        @Override
-        public void afterFailure() {
-            // Behaves like the hospital callback: a failure only ends the refresh state.
-            if (userassess_lv.isRefreshing()) {
-                userassess_lv.onRefreshComplete();
-            }
-        }
     }
 }
